The recording tests spell out the same check for "nothing was sent to the page" three times. Each copy wraps lastLoaded in String.valueOf and compares it against a hand-typed getRecordFile prefix. The upload helper repeats the same wrapping and a second copy of the prefix. If the script name or the null handling ever changes, every copy has to be found and kept in step, and a copy could drift without anyone noticing. The suite should state the script prefix and the "no upload reached the page" check once. Every test must keep asserting exactly what it asserts today.

Today the bridge's answer to a finished upload is recognised by text matching on the page's last load. In uploadedAddress the polling loop computes String.valueOf(lastLoaded(screen.pageView)) and tests it with startsWith("javascript:getRecordFile("). The same literal, with its parenthesis, appears again in the substring call that strips the prefix. Three tests then end with their own full copy of assertFalse(String.valueOf(lastLoaded(screen.pageView)).startsWith("javascript:getRecordFile")): the busy-microphone test, the stop-before-sound test and the cancelling test. That makes five spellings of one idea in two slightly different forms. The explanation of why String.valueOf is there sits only beside the loop, while the three asserts rely on it without saying so.

The weakness is maintenance, not behaviour. The prefix is the one fact about the page protocol this suite depends on, and it is typed by hand several times. The two forms differ: the negative checks leave off the opening parenthesis. A reader cannot easily tell whether that difference is intended or a typo.

I will name the prefix once as a constant, RECORD_FILE_LOAD, holding "javascript:getRecordFile" without the parenthesis. I will add a small lastLoad() helper that returns the page's last load as text, and move the String.valueOf explanation onto it. A second helper, assertNoRecordFileSent(), will hold the negative check. uploadedAddress builds its own local prefix as RECORD_FILE_LOAD + "(" and uses that local both in the loop condition and in the substring length, so the strip can never disagree with the match. The three tests call assertNoRecordFileSent() in place of their inline asserts.

I keep the constant without the parenthesis deliberately. The negative checks today reject any last load that starts with "javascript:getRecordFile", including one that is not followed by a parenthesis. If the shared constant carried the parenthesis and the helper used it, a load like "javascript:getRecordFileX" would start passing where it fails now. That would loosen a check, which I will not do. The positive path needs the parenthesis in order to strip it, so it appends it locally. Each side keeps exactly its present strictness.

I considered folding the negative check into uploadedAddress, for example a variant that expects a timeout. That would make the negative tests wait ten seconds and change what they assert, so it is out. I also considered passing the page view into the helpers as a parameter. Every call site uses screen.pageView, which open() sets afresh before each test, so an instance method reading the field is simpler and matches how uploadedAddress already works.

Nothing in the production code or in ScreenProbe changes. lastLoaded is still the only call that reads the page, and it still idles the main looper on each round, as the loop comment says. I keep that sentence but point it at the new helper that wraps the call. The comment about unquoting getRecordFile("a") through a one-element JSON array stays true, because the argument is still sliced from just after the parenthesis to before the last character.

Two examples show the behaviour is unchanged. In the busy-microphone test nothing is ever loaded, so lastLoaded probably returns null. Both before and after, the value becomes "null", startsWith("javascript:getRecordFile") is false, and the assert passes. In the first test the page eventually loads javascript:getRecordFile("https://api.example/sunhealthy-api/upload/files/…"). The old loop matched the 25-character literal and cut from index 25. The new loop matches prefix, which is the same 25 characters, and cuts from prefix.length(), also 25. The same quoted argument reaches JSONArray and the same address comes back.

There are no new edge cases to pin down, since no assertion changes meaning. The tests that use the helpers still cover both failure paths and repeated cancels, and the two upload tests still compare downloaded bytes against VOICE. One thing a reviewer should check is that the assert messages are unchanged. The negative asserts had none before and the helper adds none, and "no upload answer" stays on the polling assert.

@@ -49,6 +49,9 @@
     /** What the microphone gave; Robolectric's MediaRecorder writes nothing, so the test writes it. */
     private static final byte[] VOICE = "ID3 voice of the inquiry".getBytes(StandardCharsets.UTF_8);
 
+    /** How every load that hands the page a stored record file begins. */
+    private static final String RECORD_FILE_LOAD = "javascript:getRecordFile";
+
     /**
      * Set afresh by open() before every test. page is the bridge object, which is itself an
      * OnlineInquiryActivity.
@@ -96,20 +99,33 @@
     /** Waits for the upload's answer to reach the page; returns the stored file's address. */
     private String uploadedAddress() throws Exception {
         // The upload answer arrives asynchronously, so the loop polls for up to 10 seconds. Each
-        // round goes through lastLoaded, which idles the main looper so that posted loads run.
+        // round goes through lastLoad, which idles the main looper so that posted loads run.
         long end = System.currentTimeMillis() + 10000;
+        String prefix = RECORD_FILE_LOAD + "(";
         String loaded;
-        // String.valueOf turns a missing load into "null", which avoids a NullPointerException on
-        // startsWith before the page has loaded anything.
-        while (!(loaded = String.valueOf(lastLoaded(screen.pageView))).startsWith("javascript:getRecordFile(")) {
+        while (!(loaded = lastLoad()).startsWith(prefix)) {
             assertTrue("no upload answer", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         // Strips the prefix and the closing parenthesis, then parses the rest as a one-element
         // JSON array to unquote it. For example, getRecordFile("a") leaves "a" with its quotes,
         // and getString(0) returns a.
-        String arg = loaded.substring("javascript:getRecordFile(".length(), loaded.length() - 1);
+        String arg = loaded.substring(prefix.length(), loaded.length() - 1);
         return new JSONArray("[" + arg + "]").getString(0);
+    }
+
+    /**
+     * The page's last load as text, read through lastLoaded. String.valueOf turns a missing load
+     * into "null", which avoids a NullPointerException on startsWith before the page has loaded
+     * anything.
+     */
+    private String lastLoad() {
+        return String.valueOf(lastLoaded(screen.pageView));
+    }
+
+    /** Checks that the page's last load is not a getRecordFile load, so no upload reached it. */
+    private void assertNoRecordFileSent() {
+        assertFalse(lastLoad().startsWith(RECORD_FILE_LOAD));
     }
 
     /**
@@ -156,7 +172,7 @@
         page.startRecording("start");
         assertNull(ReflectionHelpers.getField(screen, "recorder"));
         page.stopRecording("stop");
-        assertFalse(String.valueOf(lastLoaded(screen.pageView)).startsWith("javascript:getRecordFile"));
+        assertNoRecordFileSent();
     }
 
     @Test
@@ -169,7 +185,7 @@
         page.startRecording("start");
         page.stopRecording("cancle");
         assertNull(ReflectionHelpers.getField(screen, "recorder"));
-        assertFalse(String.valueOf(lastLoaded(screen.pageView)).startsWith("javascript:getRecordFile"));
+        assertNoRecordFileSent();
     }
 
     @Test
@@ -197,6 +213,6 @@
         assertNull(ReflectionHelpers.getField(screen, "recorder"));
         page.stopRecording("cancle");
         page.stopRecording("stop");
-        assertFalse(String.valueOf(lastLoaded(screen.pageView)).startsWith("javascript:getRecordFile"));
+        assertNoRecordFileSent();
     }
 }
